The binary switch assumes that any object whose classifier ID is the stream identity binary object's ID is also an instance of the generated Java interface. It casts without checking. An object that carries the model's EClass without implementing that interface, such as a dynamic instance, makes the switch throw a ClassCastException instead of dispatching. The adapter factory builds on this switch, so adapter creation can fail in the same way.

The switch should instead skip the cases such an object cannot satisfy, still try the broader cases it does satisfy, and fall back to the default case.

In the `case 0` branch, the override of `doSwitch(int, EObject)` receives an object whose classifier ID matched the stream identity binary object. It first casts `theEObject` to `StreamIdentityBinaryObject` and then walks from `caseStreamIdentityBinaryObject` through `caseAbstractStreamIdentityBinaryObject` and `caseBinaryObject` to `defaultCase`. The cast is the weak point. The classifier ID comes from the object's `eClass()`, and `isSwitchFor` has only confirmed that the EClass belongs to `modelPackage`. Nothing confirms that the Java object implements the generated interface.

Usually the two agree, because the generated factory creates the generated implementation class. It is still possible, though probably rare, to build an `EObject` directly as a dynamic instance with the model's own EClass, or to register a different factory. Such an object reports classifier ID 0 and the same package, so it reaches the cast and fails with a ClassCastException. For a switch this is the wrong outcome, since it exists to answer "which case applies" and has `defaultCase` for anything it cannot handle specifically.

The adapter factory holds a `BinarySwitch<Adapter>` and calls `modelSwitch.doSwitch((EObject)target)` when it creates adapters. An exception there spreads out of adapter lookup, probably into editors or notification code that has no reason to expect it. The factory's default case very likely returns a generic adapter, so a well-behaved switch would degrade to that instead of failing.

My fix checks `theEObject instanceof StreamIdentityBinaryObject` before the cast. When the check passes, the existing chain runs unchanged, so every override of the three case methods behaves exactly as today for ordinary generated instances. When it fails, I hand the object to a separate protected method. That method tries `caseAbstractStreamIdentityBinaryObject` only if the object implements `AbstractStreamIdentityBinaryObject`, then `caseBinaryObject` only if it implements `BinaryObject` and nothing earlier returned a result, and finally `defaultCase`. This keeps the order documented in the switch: most specific first, with a null result meaning "not handled".

I considered catching the ClassCastException around the existing block. That would hide casts that fail inside an override's own code, which is worse than the current behaviour. Another option is to send every mismatched object straight to `defaultCase`, but that throws away broader cases the object may legitimately satisfy. A hand-written class might implement `BinaryObject` and still carry this EClass, and a subclass that overrides `caseBinaryObject` should see it. Checking each interface separately is needed because I cannot assume a mismatched object implements both broader types. The generated chain relies on `StreamIdentityBinaryObject` being a subtype of both, which is exactly what the object lacks in this case.

I make the fallback its own protected method rather than inlining it in the `case 0` block. That keeps the switch body readable, and a subclass that wants different handling for such objects can override one method. It is a new member only, so the `BinarySwitch<Adapter>` used by the factory compiles and behaves as before for generated instances.

Some edge cases are already handled and stay that way. A null `theEObject` never reaches this method, because the base `Switch` asks it for its EClass first. Classifier IDs other than 0 still go to the `default` branch and straight to `defaultCase`; I keep the comment saying unknown IDs skip all case methods, since it remains true. An EClass from another package still goes through `isSwitchFor` returning false, which leaves the supertype walk to the base class.

Take a dynamic object whose EClass is the model's stream identity class and which implements none of the three interfaces. Today the `case 0` branch throws a ClassCastException at the cast, and `BinaryAdapterFactory` gets no adapter. With the check in place, `instanceof StreamIdentityBinaryObject` is false, the fallback finds neither broader interface, and the result is whatever `defaultCase(theEObject)` returns. In this class that is null, and in the adapter factory's switch it is probably its generic adapter.

Now take an object with the same EClass that implements `BinaryObject` only, passed to a subclass whose `caseBinaryObject` returns "binary". Today it throws at the cast. Afterwards `caseAbstractStreamIdentityBinaryObject` is skipped, `caseBinaryObject` returns "binary", and `defaultCase` is never called. An ordinary generated instance follows exactly the same path as now.

Several comments need to match the new behaviour. I extend the class Javadoc to say that case methods are only tried for types the object actually implements. I give `caseStreamIdentityBinaryObject`, `caseAbstractStreamIdentityBinaryObject` and `caseBinaryObject` short Javadoc saying when they run, and I note on `defaultCase` that it also receives objects whose EClass belongs to the model but whose Java type matches none of the cases. No stored format, package registration or classifier ID changes.

A test should create a `DynamicEObjectImpl` with `BinaryPackage.eINSTANCE`'s stream identity EClass and run `doSwitch` on a switch whose `defaultCase` returns a marker. It should assert that the marker comes back and nothing is thrown. A second case should use an `EObject` implementation that also implements `BinaryObject` and check that an overridden `caseBinaryObject` wins while `caseAbstractStreamIdentityBinaryObject` is never invoked. A regression case with a generated instance should confirm that the most specific override still takes precedence.

@@ -14,6 +14,9 @@
  * It supports the call {@link #doSwitch(EObject) doSwitch(object)} to invoke the <code>caseXXX</code> method for each class of the model,
  * starting with the actual class of the object and proceeding up the inheritance hierarchy until a non-null result is returned,
  * which is the result of the switch.
+ * A <code>caseXXX</code> method is only tried when the object actually implements the corresponding Java type;
+ * an object that carries one of the model's classes without implementing its interface (for example a dynamic
+ * instance) is offered to the broader cases it does implement and then to {@link #defaultCase(EObject)}.
  *
  */
 public class BinarySwitch<T>
@@ -63,6 +66,11 @@
 			// StreamIdentityBinaryObject
 			case 0:
 			{
+				if (!(theEObject instanceof StreamIdentityBinaryObject)) {
+					// The classifier matches but the Java type does not, e.g. a dynamic instance of the
+					// model's EClass; casting would fail, so only the cases it can satisfy are tried.
+					return doSwitchForeignInstance(theEObject);
+				}
 				StreamIdentityBinaryObject streamIdentityBinaryObject = (StreamIdentityBinaryObject)theEObject;
 				T result = caseStreamIdentityBinaryObject(streamIdentityBinaryObject);
 				// A null result means "not handled" and falls through to the next supertype case.
@@ -83,20 +91,53 @@
 		}
 	}
 
+	/**
+	 * Dispatches an object whose classifier is '<em>Stream Identity Binary Object</em>' but which does not
+	 * implement {@link StreamIdentityBinaryObject}. The broader cases are tried, most specific first, only for
+	 * the types the object implements; if none yields a result, {@link #defaultCase(EObject)} is used.
+	 */
+	protected T doSwitchForeignInstance(EObject theEObject)	{
+		T result = null;
+		if (theEObject instanceof AbstractStreamIdentityBinaryObject) {
+			result = caseAbstractStreamIdentityBinaryObject((AbstractStreamIdentityBinaryObject)theEObject);
+		}
+		if (result == null && theEObject instanceof BinaryObject) {
+			result = caseBinaryObject((BinaryObject)theEObject);
+		}
+		if (result == null) {
+			result = defaultCase(theEObject);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the result of interpreting the object as an instance of '<em>Stream Identity Binary Object</em>'.
+	 * Only invoked for objects that implement {@link StreamIdentityBinaryObject}.
+	 */
 	public T caseStreamIdentityBinaryObject(StreamIdentityBinaryObject object) {
 		return null;
 	}
 
+	/**
+	 * Returns the result of interpreting the object as an instance of '<em>Binary Object</em>'.
+	 * Also invoked for objects of the model's classes that implement only {@link BinaryObject}.
+	 */
 	public T caseBinaryObject(BinaryObject object) {
 		return null;
 	}
 
+	/**
+	 * Returns the result of interpreting the object as an instance of '<em>Abstract Stream Identity Binary Object</em>'.
+	 * Also invoked for objects of the model's classes that implement {@link AbstractStreamIdentityBinaryObject}
+	 * without implementing the more specific interface.
+	 */
 	public T caseAbstractStreamIdentityBinaryObject(AbstractStreamIdentityBinaryObject object) {
 		return null;
 	}
 
 	/**
 	 * Returns the result of interpreting the object as an instance of '<em>EObject</em>'.
+	 * Also receives objects whose class belongs to this model but whose Java type matches none of the cases.
 	 */
 	public T defaultCase(EObject object)	{
 	    return null;
